The kana home tests only follow settings in one direction. The review scope, card disorder and quick-listen loop switches are each turned on and never off again, and the daily plan wheel is only dragged and then confirmed. A switch that cannot be undone, or a plan that is saved before it is confirmed, would pass unnoticed. Please cover the way back. Each switch, turned off from a reopened sheet, should restore the earlier count, order or ending, and leaving the plan screen without confirming should keep two kana a day. Keep every existing check.

The sheet switches and the plan wheel have one thing in common here: each test makes a change, checks that it took effect, and stops. The scope test ends when the hiragana to katakana count reads 2. The disorder test ends when the cards come back in another order. The loop test ends when the counter wraps to 1/2. The plan test ends after the confirm button.

That leaves a class of faults these tests cannot catch. Suppose a sheet writes true whenever its switch is tapped, or always draws its switch as off when it opens. A single tap from the default state then still gives the expected result, and a user could never turn the option off. The plan has a similar gap. If the wheel stored the daily count while it was being dragged, the present test would still end with 4 in KanaPlan.dailyNum, because it always confirms.

So I want each of these settings taken back the way a user would do it. For a switch, that means closing the sheet, opening it again from the same button and tapping the switch a second time. Tapping twice in one open sheet would be shorter, but it only shows that the view toggles. Going through a fresh sheet also depends on the sheet starting from the current setting. If it starts from the wrong state, the second tap turns the option on again and the later check fails.

I considered reading the switch's checked state directly after reopening. The tests look these controls up as plain View, and I would have to assume a widget type to ask whether one is checked. The visible result, meaning the count, the order or the ending text, is what the user cares about, and it already exposes a wrongly initialised switch. I therefore assert on results only.

The scope test has a good seed for this. か holds the way's review bit and き has none. Under the present lines the count goes to 2 after the switch, and the test is finished. Under the new lines the sheet is closed, the switch is tapped in a reopened sheet, and the count has to return to 1. I then open the way itself, wait for 1/1 and answer its page, which must be about き. This ties the number on the home to the kana the review really asks, so a count that is right over a wrong list also fails.

In that test I keep the sheet open while the count changes to 2. The present check shows that the home updates while the sheet still shows, and closing the sheet first would weaken it. The same holds for the katakana radio in quick listen, where the text is read with the sheet still open. Those two checks therefore only need a helper that opens a sheet and returns it, while the on-and-off cases also need one that flips a switch and closes the sheet.

For the cards, the twelve learned kana appear in table order at first and shuffled after the switch. The way back is to flip the switch again, leave the screen and open the cards a third time. The list must then equal the learned order exactly, not just as a set, because order is the whole point of the option. This check has no element of chance: with disorder off there is a single right answer. A sheet that never stores "off" would almost certainly produce another shuffle and fail.

For quick listen I prefer a separate test to a longer loop test, since it tells a different story: the loop is turned off in the middle of a session. With あ and い learned, two taps with the loop on bring the counter back to 1/2. After the second flip, one tap must show 2/2 with い  イ, and the next must show 听音完成 instead of wrapping again. The existing loop case stays as it is and still pins the wrap and the text beside it.

That new case also ends by waiting for bit 2 of review on both kana. A session that has looped once and then ends should record its kana like any other session that reaches the end. I poll for the bit with waitFor rather than reading it once, because the save probably runs off the main thread, and a single read could be too early.

For the plan, the starting figures are 2个 and 52天, and dragging the wheel up by two items gives 4个 and 26天. Today the test goes straight on to confirm. The new case makes the same drag, checks the same 4个 and 26天 so that the gesture is known to have worked, and then presses back. The home must still read 待学习 2 and 每日学习2个, and KanaPlan.dailyNum must still be 2. Without the check in the middle, a drag that did nothing would make the case pass for the wrong reason.

Asserting that something did not change has its own trap: the home could show the old text for a moment and be updated afterwards. So once the recite text is back I idle the main looper for a second before reading the values. I also open the plan screen again and expect 2个 and 52天, which catches a dragged value that is kept somewhere other than KanaPlan.dailyNum.

The wheel gesture and the wait for the plan's two texts are now needed in two tests, so they move into helpers. The gesture has to stay identical for two items: down, a move to 40 dp, a move to 80 dp and up at 80 dp, all 500 ms apart. At density 1 that takes y from 150 to 70. Building the moves from an item count produces exactly those four events when the count is 2, so the confirming test sends the same input as before.

Closing a sheet needs some care as well. A dialog's dismissal probably finishes through messages posted to the main looper, and opening the next sheet too early could meet the old one still being torn down. The closing helper therefore idles for half a second after dismiss, the same amount click already uses. Opening waits until the latest dialog is showing, so a dismissed one is never picked up by mistake.

No present check is dropped or loosened. The expected texts, counts and seeds in the touched tests stay as they are, and the new expectations come after them or in their own cases. What still has to be confirmed by running the class is that the app really behaves this way on the way back. If one of these cases fails, I would look for the fault in that setting first, not in the test.

@@ -216,12 +216,19 @@
         openHome()
         // Only き counts before the scope switch, since か already holds the way's bit.
         assertEquals("1", text(R.id.text_hira_choice_kata_num))
-        click(R.id.image_setting)
-        val sheet = waitFor { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        val sheet = openSheet(R.id.image_setting)
         // Toggling the scope switch in the settings sheet is expected to count every learned kana,
         // so か joins and the count becomes 2.
         sheet.findViewById<View>(R.id.switch_review_scope)!!.performClick()
         assertEquals("2", waitFor { screen()?.findViewById<TextView>(R.id.text_hira_choice_kata_num)?.text?.toString()?.takeIf { it == "2" } })
+        closeSheet(sheet)
+        // Turned off from a sheet opened again: か, which holds the way's bit, no longer counts.
+        flipInSheet(R.id.image_setting, R.id.switch_review_scope)
+        assertEquals("1", waitFor { screen()?.findViewById<TextView>(R.id.text_hira_choice_kata_num)?.text?.toString()?.takeIf { it == "1" } })
+        // The way itself follows the count: it asks き alone.
+        click(R.id.layout_hira_choice_kata)
+        waitFor { screen()?.findViewById<TextView>(R.id.text_review_num)?.text?.toString()?.takeIf { it == "1/1" } }
+        assertEquals("き", answer(true) { it.katakana })
     }
 
     @Test
@@ -285,10 +292,7 @@
         }
         // Without disorder, the cards follow the learned list's order.
         assertEquals(learned.map { it.hiragana }, cards())
-        click(R.id.imageSetting)
-        val sheet = waitFor { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
-        sheet.findViewById<View>(R.id.switch_disorder)!!.performClick()
-        sheet.dismiss()
+        flipInSheet(R.id.imageSetting, R.id.switch_disorder)
         activity.onBackPressedDispatcher.onBackPressed()
         // Opened again: the same kana, shuffled.
         val shuffled = cards()
@@ -296,6 +300,10 @@
         // With twelve cards, a uniformly random order would equal the original only once in 12! =
         // 479,001,600 tries.
         assertTrue(shuffled != learned.map { it.hiragana })
+        // The disorder turned off again: the cards are back in the learned list's order.
+        flipInSheet(R.id.imageSetting, R.id.switch_disorder)
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(learned.map { it.hiragana }, cards())
     }
 
     @Test
@@ -305,8 +313,7 @@
         click(R.id.layout_quick)
         // Both scripts show, two spaces apart, until the sheet picks one.
         assertEquals("あ  ア", waitFor { screen()?.findViewById<TextView>(R.id.text_kana)?.text?.toString()?.ifEmpty { null } })
-        click(R.id.image_setting)
-        val sheet = waitFor { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        val sheet = openSheet(R.id.image_setting)
         // Picking the katakana radio is expected to change the current text with no idling in
         // between.
         sheet.findViewById<View>(R.id.radio_kata)!!.performClick()
@@ -325,16 +332,34 @@
         openHome()
         click(R.id.layout_quick)
         waitFor { screen()?.findViewById<TextView>(R.id.text_kana)?.text?.toString()?.ifEmpty { null } }
-        click(R.id.image_setting)
-        val sheet = waitFor { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
         // Toggles switch_auto_play; the test then expects the last kana to wrap back to the first.
-        sheet.findViewById<View>(R.id.switch_auto_play)!!.performClick()
-        sheet.dismiss()
+        flipInSheet(R.id.image_setting, R.id.switch_auto_play)
         click(R.id.button_action)
         assertEquals("2/2", text(R.id.text_review_num))
         click(R.id.button_action)
         // After the last kana the counter returns to 1/2 with あ's text, instead of a done text.
         assertEquals("1/2" to "あ  ア", text(R.id.text_review_num) to text(R.id.text_kana))
+    }
+
+    @Test
+    fun quickListenEndsAgainOnceTheSheetsLoopIsTurnedOff() {
+        runBlocking { listOf("あ", "い").forEach { h -> dao.insert(dao.filled().findByHiragana(h)!!.apply { startTime = 1; endTime = 1 }) } }
+        openHome()
+        click(R.id.layout_quick)
+        waitFor { screen()?.findViewById<TextView>(R.id.text_kana)?.text?.toString()?.ifEmpty { null } }
+        flipInSheet(R.id.image_setting, R.id.switch_auto_play)
+        // Once round with the loop on: two taps lead back to the first kana.
+        click(R.id.button_action)
+        click(R.id.button_action)
+        assertEquals("1/2", text(R.id.text_review_num))
+        // Turned off in the middle of the session: this time the last kana ends it.
+        flipInSheet(R.id.image_setting, R.id.switch_auto_play)
+        click(R.id.button_action)
+        assertEquals("2/2" to "い  イ", text(R.id.text_review_num) to text(R.id.text_kana))
+        click(R.id.button_action)
+        assertEquals("听音完成", text(R.id.text_kana))
+        // A session that looped before it ended records its kana like any other.
+        waitFor { runBlocking { listOf("あ", "い").map { dao.findByHiragana(it)!!.review and 2 } }.takeIf { it == listOf(2, 2) } }
     }
 
     @Test
@@ -481,23 +506,34 @@
         openHome()
         click(R.id.button_plan_edit)
         // Two a day: the 104 kana not learned take 52 days.
-        assertEquals("2个" to "52天", waitFor { screen()?.findViewById<TextView>(R.id.text_end_day)?.text?.toString()?.ifEmpty { null }?.let { text(R.id.text_daily) to it } })
+        assertEquals("2个" to "52天", planShown())
         // The wheel dragged up by two items: four a day, done in 26.
-        val wheel = screen()!!.findViewById<View>(R.id.wheel_plan)!!
-        // One wheel item is taken as 40 dp in pixels; at density 1 that is 40 px, so the drag
-        // covers 80 px.
-        val item = 40f * wheel.resources.displayMetrics.density
-        // Down, two moves and up, 500 ms apart at x 50, with y falling from 150 to 150 minus two
-        // items, a drag upward.
-        listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to item, MotionEvent.ACTION_MOVE to 2 * item, MotionEvent.ACTION_UP to 2 * item).forEachIndexed { i, (action, dy) ->
-            wheel.dispatchTouchEvent(MotionEvent.obtain(0L, i * 500L, action, 50f, 150f - dy, 0))
-        }
+        dragWheelUp(2)
         assertEquals("4个" to "26天", text(R.id.text_daily) to text(R.id.text_end_day))
         click(R.id.button_confirm)
         // Confirm returns to the home, whose recite count is expected to follow the new plan.
         assertEquals("待学习 4", waitFor { screen()?.findViewById<TextView>(R.id.text_recite_num)?.text?.toString()?.takeIf { it.endsWith("4") } })
         // The plan text and KanaPlan.dailyNum both hold 4 after confirming.
         assertEquals("每日学习4个" to 4, text(R.id.text_plan) to KanaPlan.dailyNum)
+    }
+
+    @Test
+    fun thePlanEditLeftWithoutConfirmKeepsTheDailyCount() {
+        openHome()
+        click(R.id.button_plan_edit)
+        assertEquals("2个" to "52天", planShown())
+        dragWheelUp(2)
+        // The drag took: the plan screen offers four a day.
+        assertEquals("4个" to "26天", text(R.id.text_daily) to text(R.id.text_end_day))
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitFor { screen()?.findViewById<TextView>(R.id.text_recite_num)?.text?.toString()?.takeIf { it.startsWith("待学习") } }
+        // A second of idling, so a late update of the home would show in the texts read below.
+        repeat(10) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) }
+        assertEquals("待学习 2", text(R.id.text_recite_num))
+        assertEquals("每日学习2个" to 2, text(R.id.text_plan) to KanaPlan.dailyNum)
+        // Opened again, the plan screen starts from the kept plan, not from the drag.
+        click(R.id.button_plan_edit)
+        assertEquals("2个" to "52天", planShown())
     }
 
     private fun openHome() {
@@ -528,6 +564,40 @@
      */
     private fun text(id: Int) = screen()!!.findViewById<TextView>(id)!!.text.toString()
 
+    /** The plan screen's daily count and days to the end, once it shows them. */
+    private fun planShown() = waitFor { screen()?.findViewById<TextView>(R.id.text_end_day)?.text?.toString()?.ifEmpty { null }?.let { text(R.id.text_daily) to it } }
+
+    /** Drags the plan screen's wheel up by [items], each of them one kana a day more. */
+    private fun dragWheelUp(items: Int) {
+        val wheel = screen()!!.findViewById<View>(R.id.wheel_plan)!!
+        // One wheel item is taken as 40 dp in pixels; at density 1 that is 40 px.
+        val item = 40f * wheel.resources.displayMetrics.density
+        // Down, a move for each item and up, 500 ms apart at x 50, with y falling from 150.
+        val drag = listOf(MotionEvent.ACTION_DOWN to 0f) + (1..items).map { MotionEvent.ACTION_MOVE to it * item } + (MotionEvent.ACTION_UP to items * item)
+        drag.forEachIndexed { i, (action, dy) ->
+            wheel.dispatchTouchEvent(MotionEvent.obtain(0L, i * 500L, action, 50f, 150f - dy, 0))
+        }
+    }
+
+    /** Opens the current screen's settings sheet by its [button]; gives the sheet once it shows. */
+    private fun openSheet(button: Int): android.app.Dialog {
+        click(button)
+        return waitFor { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+    }
+
+    /** Closes [sheet] and lets its dismissal finish, so that it can be opened again. */
+    private fun closeSheet(sheet: android.app.Dialog) {
+        sheet.dismiss()
+        repeat(5) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) }
+    }
+
+    /** Taps the switch [id] once in the sheet that [button] opens, then closes the sheet. */
+    private fun flipInSheet(button: Int, id: Int) {
+        val sheet = openSheet(button)
+        sheet.findViewById<View>(id)!!.performClick()
+        closeSheet(sheet)
+    }
+
     /** A tap as a user makes it, after the debounce interval. */
     private fun click(id: Int) {
         // Zeroing lastClickTime keeps the debounce from dropping taps made back to back, with no
